Last bets from the previous round come back onto the table without anyone asking whether the player can still pay for them. The engine can check a single amount, but it cannot say what the last bets add up to, and its only balance check raises the insufficient-balance event, so a screen cannot quietly ask whether to offer a repeat. Let callers find out silently whether the last bets can be repeated, and repeat them all or not at all, with the usual event when the balance is short. Existing calls must behave as they do today.

The engine already has both halves of this, but nothing joins them. checkBalance compares the user's balance with an amount the caller supplies, and hasLastBets looks for an area whose getLastBet is above zero. The comment in showLastBets gives one condition for restoring, that no area holds a current bet, and says nothing about money. A player whose balance has dropped since the last round can therefore have a full set of stakes put back that the balance does not cover.

A caller could guard against this today, but it would have to walk the areas, add up the last bets and pass the sum to checkBalance. That sum belongs in the engine, which owns the list of areas. Even then checkBalance is the wrong tool for deciding whether a repeat control should be enabled, because a short balance fires InsufficientBalanceEvent. Merely refreshing a button would then probably tell the player about a shortage over something they never asked for.

So I split the comparison from the event. hasBalance answers the plain question, and checkBalance asks it and fires on a negative answer exactly as before. The condition flips from "balance below amount" to "balance at least amount" and is negated in checkBalance, so the boundary stays put: a balance of 150 against a stake of 150 passes, and 149 against 150 fails and fires with 150. The remark about the whole balance being allowed moves to hasBalance, where the comparison now lives.

getLastBetsTotal adds up only last bets above zero, the same test hasLastBets applies. That keeps the two in step: a positive total means at least one area has something to restore, and an area without a last bet cannot lower the sum. It returns a long because that is what checkBalance takes. I am assuming getLastBet is in the same money units as the balance, which is probably so but still worth confirming in BetArea.

On top of these sit canRepeatLastBets and repeatLastBets. The first is silent and is true only when the table has no current bets, there is something to repeat and the balance covers the total. The second tests for current bets and for missing last bets first, and returns false without any event, since neither is a money problem. Only then does it call checkBalance, so a shortage is announced once, with the full total, before any area is touched. When that passes it hands over to showLastBets and returns true.

Take three areas with last bets of 100, 50 and 0, no current bets and a balance of 120. Today showLastBets has no reason to hold back, and the 150 is never computed. With the new methods the total is 150, canRepeatLastBets gives false and fires nothing, and repeatLastBets gives false, fires the event with 150 and leaves the areas alone. With a balance of 150 both give true and the bets are restored.

I considered putting the balance test inside showLastBets itself. That would be shorter, but it is a void method that existing callers may use simply to display the old chips, and they would suddenly see nothing happen or an event they do not expect. A separate operation with a result leaves them alone. I also rejected restoring as many areas as the balance allows, since the choice of which bets to drop would be arbitrary. BetArea reads isRoundFinished from the engine for its chip opacity, and that flag is not involved here.

Tests should pin the boundary, with a balance equal to the total and one unit below it, and check that canRepeatLastBets never fires an event while repeatLastBets fires exactly one, carrying the total. They should also cover an empty set of last bets and a table with a current bet, both returning false with no event. One thing to check separately is that no engine subclass already declares a method with one of the new names.

@@ -2,8 +2,9 @@
  * Holds the table's bet areas and answers questions across all of them, such as whether any area
  * holds a bet, keeps a last bet or is a low bet. It also checks the user's balance before a stake,
  * firing InsufficientBalanceEvent when it is short, and shows, hides or saves last bets on every
- * area. A round-finished flag lives in a BooleanProperty whose invalidation makes each area
- * refresh its state.
+ * area. It can also repeat the last bets as a whole, when the balance covers their total. A
+ * round-finished flag lives in a BooleanProperty whose invalidation makes each area refresh its
+ * state.
  */
 package com.bralevo.ngm.games.common.table.model;
 
@@ -42,10 +43,17 @@
 
     /**
      * Fails only when the balance is strictly below amount, so a stake equal to the whole balance
-     * passes.
+     * passes. Fires no event.
+     */
+    public boolean hasBalance(long amount) {
+        return GameContext.user().getBalance().getAmount() >= amount;
+    }
+
+    /**
+     * Same test as hasBalance, but a short balance also fires InsufficientBalanceEvent.
      */
     public boolean checkBalance(long amount) {
-        if (GameContext.user().getBalance().getAmount() < amount) {
+        if (!hasBalance(amount)) {
             Events.fire(new InsufficientBalanceEvent(amount));
             return false;
         }
@@ -58,6 +66,17 @@
             if (!bet.isEmpty()) return true;
         }
         return false;
+    }
+
+    /**
+     * Sum of the last bets of all areas, 0 when no area keeps one.
+     */
+    public long getLastBetsTotal() {
+        long total = 0;
+        for (BetArea bet : bets) {
+            if (bet.getLastBet() > 0) total += bet.getLastBet();
+        }
+        return total;
     }
 
     public boolean hasLastBets() {
@@ -89,6 +108,26 @@
         for (BetArea bet : bets) {
             bet.hideLastBet();
         }
+    }
+
+    /**
+     * Tells whether repeatLastBets would succeed now. Fires no event, so it can be asked at any
+     * time, for example to enable a control.
+     */
+    public boolean canRepeatLastBets() {
+        return !hasBets() && hasLastBets() && hasBalance(getLastBetsTotal());
+    }
+
+    /**
+     * Restores the last bets of all areas, or none of them when the balance is below their total;
+     * that case fires InsufficientBalanceEvent. Returns whether the bets were restored.
+     */
+    public boolean repeatLastBets() {
+        if (hasBets() || !hasLastBets()) return false;
+        if (!checkBalance(getLastBetsTotal())) return false;
+
+        showLastBets();
+        return true;
     }
 
     public void showLastBets() {
